When the first load of the order list fails (no network, server error), the screen is left blank. The progress dialog closes and nothing says that anything went wrong. The only way to try again is to pull down, and nothing suggests that. If the list already holds orders, keeping them on a failed refresh is fine. When there is nothing to show, though, the user should see that loading failed and be able to tap to retry. Once a later load succeeds, the normal "no orders" message should come back.

Today a full refresh ends in one of two Handler cases. INITVIEW sets the adapter and toggles noDataView between GONE and VISIBLE depending on whether dataList has rows. HTTP_ERROR only dismisses the dialog, clears isConnectingFlag and stops the pull indicator. It does not touch noDataView or the list. Suppose the very first request from onResume fails. dataList is still the empty ArrayList created in onCreate, and no adapter has been set. The user gets an empty screen with no message and no visible way forward. Pull-to-refresh still works, but nothing hints at it.

So the empty-state view needs to do a second job. After a failed refresh with no rows to show, it should say that loading failed and ask for a tap. A tap should start the same full refresh that onResume starts, with the progress dialog. I prefer reusing noDataView over adding a separate error view or a toast. It already occupies the spot where the list would be, INITVIEW already manages its visibility, and a toast would disappear and leave the same blank page behind.

The failure text is a hard-coded string constant, like the title set with setTitle("我的订单"). That keeps the change inside this class without new resources. The normal empty text comes from the layout. I capture it with getText() right after findViewById, so INITVIEW can put it back. Without that, one failure followed by a successful but empty response would keep showing "load failed" although the load worked. INITVIEW restores the text in both branches, so it is always correct the next time the view becomes visible.

HTTP_ERROR only changes the view when dataList is null or empty. A failed pull over thirty existing orders still keeps the old list and leaves noDataView alone, which preserves the current behaviour where it matters. The comment above HTTP_ERROR claims the case only stops the dialog and the pull indicator, so I reword it to describe the empty-list branch.

The click listener checks isConnectingFlag before doing anything. Repeated taps, or a tap while a footer page load or a pull refresh is pending, therefore cannot start a second request. The LOAD_MORE case uses the same flag for the same purpose. On a tap the listener calls showDialog() and then getDataFromServer(0), exactly as onResume does. The request ends in INITVIEW or HTTP_ERROR, which dismiss the dialog and clear the flag. Nothing else in the request path changes: params stay null for action_type 0, lasttime is handled as before, and the footer logic is untouched.

Here are two examples. First, onResume's request fails with dataList empty. Today HTTP_ERROR dismisses the dialog and the page stays blank. With the change, noDataView becomes VISIBLE with the failure text. Tapping it shows the dialog and posts a refresh. If that refresh returns zero rows, INITVIEW resets the text to the layout's original and keeps the view VISIBLE. If it returns 30 rows, the view goes GONE and the list fills. Second, a pull refresh fails while 30 orders are on screen. Before and after the change the result is identical: the pull indicator stops, the list stays, and noDataView is not touched.

One edge case is whether the view is visible at all before the first INITVIEW. Its initial visibility comes from the layout and is probably GONE or VISIBLE with the plain empty text. Either way, the error branch sets VISIBLE explicitly, so it does not depend on that. The view sits inside the pull-to-refresh layout, where all children are pullable. A tap should still reach the click listener, because the pull only starts on a drag, but this is worth checking on a device.

A Robolectric test should pin down three things. After HTTP_ERROR with an empty dataList, noDataView is visible and shows the failure text. Clicking it while isConnectingFlag is false queues a new request. A following INITVIEW restores the layout's original text. A fourth case should confirm that HTTP_ERROR with a non-empty dataList leaves noDataView's visibility and text unchanged.

@@ -80,6 +80,12 @@
 	private ListView listView; // 列表
 	private MyOrderListAdapter adapter; // 列表的adapter
 	private TextView noDataView; // 无数据时的提示
+	/**
+	 * The empty-state text the layout gives noDataView; put back by INITVIEW so a failure hint
+	 * shown by HTTP_ERROR does not outlive the failure.
+	 */
+	private CharSequence noDataText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试"; // 刷新失败且无数据时的提示
 	private TextView mFooterViewText; // 列表底部的文字
 	private ProgressBar mFooterViewProgress;
 	private RelativeLayout mFooterViewLayout = null;
@@ -121,6 +127,19 @@
 
 		inflater = LayoutInflater.from(this);
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		// Tapping the empty-state text retries the first page with the progress dialog, unless a
+		// request is already pending.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isConnectingFlag) {
+					showDialog();
+					getDataFromServer(0);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyOrderListAdapter();
 		dataList = new ArrayList<MyOrderListBaseBean.MyOrderListBean>();
@@ -204,6 +223,8 @@
 				// dataList, and the empty-state text shows when no orders came back.
 				case INITVIEW: { // 初始化view
 					listView.setAdapter(adapter);
+					// A successful refresh drops any failure hint left by HTTP_ERROR.
+					noDataView.setText(noDataText);
 					if (dataList != null && dataList.size() > 0) {
 						noDataView.setVisibility(View.GONE);
 					} else {
@@ -215,9 +236,14 @@
 					mPullToRefreshLayout.setRefreshComplete();
 					break;
 				}
-				// A failed refresh keeps the old list and only stops the dialog and the pull
-				// indicator.
+				// A failed refresh keeps the old list and stops the dialog and the pull indicator.
+				// When there is no list to keep, the empty-state view shows a tap-to-retry hint
+				// instead of leaving a blank page.
 				case HTTP_ERROR: {
+					if (dataList == null || dataList.isEmpty()) {
+						noDataView.setText(LOAD_FAILED_TEXT);
+						noDataView.setVisibility(View.VISIBLE);
+					}
 					dismissDialog();
 					isConnectingFlag = false;
 					mPullToRefreshLayout.setRefreshComplete();
